In a one-to-one chat, the fallback avatar `moren_people` is never shown. When a user has no head image, the adapter still stores an empty avatar id instead of "no avatar". The row then asks the file server for an image with no id, and the user sees `man_icon` as a placeholder and then as an error image.

The same happens on the sent side for our own avatar, and when the parsed head image has an empty small-image id.

A user without an avatar should get the default picture directly, and no pointless image request should be made for that row.

The constructor resolves two avatar ids. `otherIcon` comes from the `User` passed in, and `myIcon` comes from the user stored in the local database. Both use the same ternary. It asks `OneUserInfoJsonParser.parserHeadImg` for the image list, and when the list size is 0 it stores the empty string `""`. Otherwise it stores the first entry's `getSmallImage()`. So a user without any head image ends up with an avatar id of `""`, not null.

getView then decides how to draw the avatar with `if (otherIcon == null)` on the received side and `if (myIcon == null)` on the sent side. A null id sets `R.drawable.moren_people`. Anything else goes to Picasso, which appends the id to the file-server address and loads it with `man_icon` as placeholder and error image.

Because the constructor never produces null for the "no head image" case, the `moren_people` branch can only be reached if `getSmallImage()` itself returns null. The common case, a user who never set an avatar, falls into the Picasso branch with an empty id.

That is the bug. The intent written into getView is plainly "no avatar id, show the default picture". The constructor encodes "no avatar" as `""`, which the check does not recognise.

The consequences are visible and wasteful. Every row of that side starts a network request for the bare directory address with nothing after the slash. The row shows `man_icon` while loading and `man_icon` again when the request fails, instead of `moren_people`. In a long conversation that is one failed request per bound row. Picasso may cache the failure or not, but either way the default picture is wrong.

A concrete case: the other user's image id parses to an empty list. Today `otherIcon` is `""`, and `otherIcon == null` is false. Picasso loads the server address followed by an empty id, and the avatar ends up as `man_icon`. With the fix, `otherIcon` is null, the check is true, and the row shows `moren_people` with no request.

A second case: the list has one entry whose small image is an empty or whitespace-only string. Today that string is stored and requested just the same. With the fix, it is treated as "no avatar" as well.

A user whose first entry has a real id, say `abc`, keeps `abc` in both versions and loads exactly as before.

There are two places I could repair this. I could leave the constructor alone and widen the getView checks to also accept `""`. Or I could make the constructor produce null whenever there is no usable id. I prefer to do the normalisation where the id is resolved. "Null means no avatar" is the contract the `otherIcon = null` field initialiser and both getView checks already assume, so honouring it at the source fixes every reader at once.

The two ternaries are also identical except for the `User` they read. So I fold them into one private helper that takes a `User`, reads `getImgId()`, and returns either a non-blank small-image id or null. Taking the `User` rather than the image id keeps me from having to name the id's type.

The helper keeps the existing calling pattern of `parserHeadImg(...).size()` followed by `parserHeadImg(...).get(0).getSmallImage()`. That way I do not need to name the element type the parser returns.

I also want getView's two checks to state the same rule explicitly rather than rely only on `== null`. So I add a small predicate that is true only for a non-null id with non-blank content after trimming. Both the resolver and the two avatar branches use it. After the resolver, the predicate in getView behaves exactly like the null check. But it keeps the condition that guards the request honest, because the request is only valid with a real id, and a future change to how the ids are filled cannot reintroduce an empty request unnoticed.

I also rewrite the comment on the `otherIcon` field so it documents the null convention for both avatar fields, because today it only carries the Chinese label.

Several things stay as they are. The "爱宠小助手" special case is unchanged: it is tested before the avatar id and still shows `ic_launcher`. The Picasso calls themselves are untouched, including the address, the `CropSquareTransformation`, and the placeholder and error drawables. The click handling on the avatar does not depend on the ids at all.

The constructor still resolves the other avatar before `initData`, and our own avatar after it, so ordering is unaffected. The header comment still says the constructor resolves both small-image ids, which remains true.

The one behaviour a user notices is that avatar-less users now show `moren_people` instead of `man_icon`, and the failing request disappears. `ChatActivity`, which constructs the adapter with `listData`, itself and a `User` and calls `notifyDataSetChanged`, needs nothing different.

Edge cases to keep in mind follow from the same rule. A small-image id that is null still maps to null, as before. An id made only of spaces now counts as missing, since trimming leaves nothing, which is the safer reading for an id appended to a URL.

I am not guarding against `getImgId()` or the parser misbehaving on bad input. That is outside this bug, and the existing code does not do it either.

A test should cover three inputs. First, a `User` whose head-image list is empty: the resolved id should be null, and the received row should show `moren_people`. Second, an entry with an empty small image: the id should also be null. Third, an entry with a real id: the id should be passed through unchanged, and Picasso should still be used. The same three checks apply to our own user on the sent side.

@@ -72,11 +72,15 @@
 	 */
 	private int IMVT_RIGHT_MSG = 0;		// 自己发送的消息（右侧）
 	private int IMVT_LEFT_MSG = 1;		// 收到的消息（左侧）
+	/**
+	 * Small-image id of the other user's avatar. Like myIcon, it is null when the user has no
+	 * usable head image, and getView then shows moren_people instead of loading from the server.
+	 */
 	private String otherIcon = null;					// 对方用户的头像
 	private  User user;
 	public ChattingListViewAdapter(ArrayList<MyMessage> listData, Context context,User user){
 		//得到对方的头像
-        this.otherIcon=(OneUserInfoJsonParser.parserHeadImg(user.getImgId()).size()==0)?"":OneUserInfoJsonParser.parserHeadImg(user.getImgId()).get(0).getSmallImage();
+        this.otherIcon=resolveSmallIcon(user);
 		this.user=user;
 		this.listData=listData;
 		this.context=context;
@@ -86,7 +90,7 @@
 		msgPopMenu.setOnItemClickListener(popmenuClickListener);
 		initData();
 		User userinfo=MyApplication.getInstance().getDbHelper().GetUser();//得到我自己头像
-		this.myIcon = (OneUserInfoJsonParser.parserHeadImg(userinfo.getImgId()).size() == 0) ? "" : OneUserInfoJsonParser.parserHeadImg(userinfo.getImgId()).get(0).getSmallImage();
+		this.myIcon = resolveSmallIcon(userinfo);
 	}
 	/**
 	 * Each message time is formatted with dateToStrNoSS, and each formatted time is compared with
@@ -210,7 +214,7 @@
 			if ("爱宠小助手".equals(user.getUsername())) {
 				holder.Chatting_Item_ImgView_Icon.setImageResource(R.drawable.ic_launcher);
 			} else {
-				if (otherIcon == null) {
+				if (!hasIcon(otherIcon)) {
 					holder.Chatting_Item_ImgView_Icon
 							.setImageResource(R.drawable.moren_people);
 				} else {
@@ -225,7 +229,7 @@
 				}
 			}
 		} else {
-			if (myIcon == null) {
+			if (!hasIcon(myIcon)) {
 				holder.Chatting_Item_ImgView_Icon.setImageResource(R.drawable.moren_people);
 			} else {
 				Picasso.with(context)
@@ -307,6 +311,27 @@
 		return hourExtraInfo;
 	}
 	
+	/**
+	 * Resolves the small-image id of the given user's avatar. Returns null when the user has no
+	 * head image or its small-image id is empty, so that getView shows moren_people instead of
+	 * requesting the file server without an id.
+	 */
+	private String resolveSmallIcon(User owner){
+		if(OneUserInfoJsonParser.parserHeadImg(owner.getImgId()).size()==0){
+			return null;
+		}
+		String smallImage=OneUserInfoJsonParser.parserHeadImg(owner.getImgId()).get(0).getSmallImage();
+		return hasIcon(smallImage)?smallImage:null;
+	}
+
+	/**
+	 * True only for an id that can be appended to the file-server address; null and blank ids
+	 * mean the user has no avatar.
+	 */
+	private boolean hasIcon(String iconId){
+		return iconId!=null&&iconId.trim().length()>0;
+	}
+
 	OnClickListener popmenuClickListener=new OnClickListener(){
 		@SuppressLint("NewApi")
 		@Override
